Calling setup on a product list that is already on screen redraws every card, even if only the colour, a favorite or one product differs. Each visible picture is loaded again and may flash, and rows jump instead of moving.

Refreshing should keep the cards of products that are still listed, leave loaded pictures alone unless their URL changed, and still update texts, colour, favorite marker and click target everywhere. Pictures that failed to load should still be retried. Rows may now animate, and the scroll position may follow the products instead of the row numbers. Calls to setup stay as they are.

The weakness sits at the end of setup. It copies the incoming list, stores the colour, the FavoritesManager and the listener, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again from scratch. There is only one bind method, and it includes a Glide request into vIvPicture, so a refresh that merely changes a tint also restarts every visible picture.

The cost is visible to the user. The request uses withCrossFade and shows a white drawable on failure, so a restarted load can make a picture that was already in place flicker. Because RecyclerView has no idea which row is which product, it also cannot animate an added or removed card. The list simply jumps to its new state.

Take a list of products A, B and C, followed by a setup call with B, C and D. Under the present lines all three new rows are redrawn and three thumbnail requests start, although B and C already show the right pictures. With the new lines the diff reports that A is gone and D is inserted at the end. B and C keep their holders and refresh their details only, and D is the only row that has to start a load.

A second example is the same three products passed again with a different colour, while B has become a favorite in the meantime. Today that is again three full binds. With the new lines the diff finds nothing to dispatch, and each visible row receives the details payload. The name and icon take the new colour, B gains its marker, and no loaded picture is touched.

The tool for this is DiffUtil, which ships with the RecyclerView library the adapter already extends. I match rows by product id, because the id already identifies a product when the adapter asks isProductInFavorites. Two entries with the same id are therefore the same card, even if their texts differ.

The less obvious question is what counts as changed content. Comparing all the displayed fields looks natural, but the colour, the favorites and the listener are not part of ProductModel, so such a comparison would miss exactly the inputs that setup also replaces. The favorite state is worse, because the manager is asked at bind time and the adapter has no record of what it answered before. A diff would need a snapshot of old answers to notice a change.

I avoid the snapshot by splitting the work by cost. Setting texts, a tint, a visibility and a click listener is cheap, so I refresh those on every row without asking whether they changed. Only the picture is expensive, so the diff compares thumbnailUrl alone. After the diff is dispatched, setup calls notifyItemRangeChanged over the whole new list with PAYLOAD_DETAILS as the payload.

That requires the bind code to come in two parts. bindDetails covers everything on the card except the picture, and bindThumbnail holds the Glide request. The ordinary onBindViewHolder calls both, so a fresh or recycled holder is filled completely. The overload with payloads falls back to that full bind when the payload list is empty or contains anything other than PAYLOAD_DETAILS, and otherwise runs bindDetails, adding bindThumbnail only when vIvPicture shows a ColorDrawable.

The click listener has to belong to bindDetails. It captures model, so if a kept row skipped it, a tap would hand over the ProductModel from the previous list, perhaps with outdated data in fields the card never shows. Since every row gets the details refresh, the listener always captures the instance from the latest setup. The listener property itself is still read at click time, as before.

One useful effect of the full redraw would be lost without extra care. When a picture has failed, another setup call currently tries it again, which matters after a lost connection. A kept row with an unchanged URL would skip that retry. The failure drawable is a ColorDrawable, so the details path checks whether vIvPicture is currently showing one and, if so, runs bindThumbnail as well. A load that is still running shows no such drawable and is left to finish.

The order inside setup matters. The diff is computed from the old list and the new copy before anything is replaced, and the fields are assigned before any notification goes out, so a bind never sees a mixture. The diff is dispatched first, because the range passed with the payload uses positions in the new list. For an empty new list that range has length zero and only the removals take effect. On the very first setup the old list is empty, so every product is simply an insertion.

Some behaviour does change for the screens that use the adapter. The distributor, fault details, product detail, product list and recipe screens each create a ProductAdapter, and the signature they call stays the same. What they will see is that rows animate, and that RecyclerView may keep its place by product instead of by row number after a reorder. The diff also runs on the calling thread, which is probably fine for lists of this kind but would deserve another look with thousands of products.

Two assumptions still have to be checked outside this class. If some code changes thumbnailUrl on a ProductModel instance that the adapter already holds, the old and new lists share that instance and the diff cannot see the change; the models are probably treated as immutable, so I accept that. A RecyclerView that declares a fixed size while wrapping its content may also not resize on insertions the way it does after notifyDataSetChanged.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to B, C, D should give one insertion at position 3, one removal at position 0, and a payload change covering three rows. A changed thumbnailUrl should produce a change without a payload for that row alone. At the view level, a details-only bind should update the marker and the name colour, deliver the new model on tap, keep a loaded drawable, and start a new request when the white fallback is showing.

@@ -2,7 +2,9 @@
  * Binds ProductModel items into item_product cards for a RecyclerView, tinting the favorite icon
  * and the name with one shared colour. Each card also shows reward points and a favorite marker.
  * setup must be called first: it replaces the list, colour, FavoritesManager and click listener,
- * then redraws every row. insertNewProducts appends items to the end and announces only the new
+ * then matches old and new rows by product id and refreshes kept rows in place, reloading a
+ * thumbnail only if its URL changed or its last load failed.
+ * insertNewProducts appends items to the end and announces only the new
  * range. Tapping a card hands its ProductModel to the listener, and thumbnails load through Glide
  * with a white fallback.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -69,6 +72,39 @@
         fun onProductSelected(product: ProductModel)
     }
 
+    private companion object {
+        /**
+         * Asks for a refresh of everything on the card except a picture that is already loaded.
+         */
+        val PAYLOAD_DETAILS = Any()
+    }
+
+    /**
+     * Matches rows by product id. Only the thumbnail URL counts as content, because setup
+     * refreshes all other parts of every row through PAYLOAD_DETAILS anyway.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<ProductModel>,
+        private val newItems: List<ProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].thumbnailUrl == newItems[newItemPosition].thumbnailUrl
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
 
@@ -85,6 +121,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
 
+        bindDetails(holder, model)
+        bindThumbnail(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the holder needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val model = items[position]
+        bindDetails(holder, model)
+
+        // A ColorDrawable is the white fallback of a failed load, so that picture is tried again.
+        if (holder.vIvPicture.drawable is ColorDrawable) {
+            bindThumbnail(holder, model)
+        }
+    }
+
+    /**
+     * Fills everything on the card except the picture; cheap enough to run on every refresh.
+     */
+    private fun bindDetails(holder: ViewHolder, model: ProductModel) {
         // Reapplied on every bind, so a recycled holder picks up the colour from the latest setup.
         holder.vIvFavorite.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         holder.vTvName.setTextColor(color)
@@ -109,6 +169,18 @@
         holder.vIvFavorite.visibility =
             if (favoritesManager != null && favoritesManager!!.isProductInFavorites(model.id)) View.VISIBLE else View.GONE
 
+        // The model is captured here, so each refresh makes the tap deliver the latest instance.
+        // The listener is read at click time, so a later setup changes where clicks go; with no
+        // listener, the tap does nothing.
+        holder.vRoot.setOnClickListener {
+            listener?.onProductSelected(model)
+        }
+    }
+
+    /**
+     * Starts the Glide request for the picture, replacing whatever the view showed before.
+     */
+    private fun bindThumbnail(holder: ViewHolder, model: ProductModel) {
         // The thumbnail is centred inside the view with corners rounded by 4 dp, converted to
         // pixels for the view's context. A failed load shows a white drawable, and a successful
         // one cross-fades in.
@@ -124,12 +196,6 @@
             .error(ColorDrawable(ContextCompat.getColor(holder.vIvPicture.context, R.color.white)))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.vIvPicture)
-
-        // The listener is read at click time, so a later setup changes where clicks go; with no
-        // listener, the tap does nothing.
-        holder.vRoot.setOnClickListener {
-            listener?.onProductSelected(model)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -142,12 +208,18 @@
         favoritesManager: FavoritesManager,
         listener: ProductListener
     ) {
-        this.items = items.toMutableList()
+        val newItems = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(this.items, newItems))
+
+        this.items = newItems
         this.color = color
         this.favoritesManager = favoritesManager
         this.listener = listener
-        // The whole list may have changed, so every visible row is rebound.
-        notifyDataSetChanged()
+
+        // The diff covers added, removed and moved rows and changed thumbnails. Colour, favorites
+        // and texts may differ on any row, so all rows then get a refresh that keeps the picture.
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newItems.size, PAYLOAD_DETAILS)
     }
 
     fun insertNewProducts(newItems: List<ProductModel>) {
